When the source card has no name, the read-only name row only says the card is unknown, and the selector only shows a generic source-card text. A blank name is worse, because it leaves the text empty. Someone with several cards then cannot tell which one the money leaves from, although the card's number is known. In both views, a card with a missing or blank name should be identified by the last four digits of its number, with the rest masked. Named cards must look as they do now, and the present fallback texts should remain when no usable number exists.

Both views of the source card take their text straight from `sourceCard.name`. The read-only row stores it in `name`, the selector stores it in `name2`, and in each case the only thing checked afterwards is whether the value is null. If it is, the row reads `R.string.unknown` and the selector reads `R.string.transfer_SourceCard1`. Both strings are the same for every card, so they say nothing about which card the user is looking at.

That is a weak spot on a transfer screen, where the source card is the thing the user most needs to recognise. The model also has a `cardNumber`, and the ending of a card number is what people usually compare with the plastic card in their hand. The information needed for a better fallback is therefore already in the object the function receives.

There is a second gap next to the first. The test is for null only, so a name made of spaces, or an empty one, goes through as if it were a real name. The row then has its label and nothing readable beside it, and the selector shows an empty title. For the user this is the same situation as a missing name, so I treat the two alike.

I put the choice in one private helper, `cardTitle`, which returns the name when it has visible text, otherwise the masked number, otherwise null. Null keeps its present meaning at both places: the card offers nothing to show, so read the string resource. The two branches then cannot drift apart in what they count as a nameless card, while each keeps its own final text.

An extra boolean on `sourceCardKeyValue` would be another way in. I decide against it because the function's arguments are copied into its restart lambda and tied to the `changed` flags, so a new parameter means touching far more than the text. It would also leave the poor fallback in place for every caller that does not ask for better. Always adding the number to the name is possible too, but that alters the look of cards that are already recognisable.

The composer's groups need care. In both branches the string lookup happens after `startReplaceableGroup`, with a fixed key, and only when the text is null. `cardTitle` is plain Java that never touches the composer, and I call it before the group opens, just where the field is read today. The groups therefore open in the same order with the same keys, and only the value that enters the null check differs.

For the masked form I walk backwards from the end of the number and collect four digits. Spaces and hyphens are skipped, because a number may be stored in groups. Any other character stops the walk with null. Simply filtering all digits out of the text and keeping the last four would be shorter, but it goes wrong on a number that is already masked at its end: it would present digits from the middle as the ending, and a wrong ending is worse than a generic text.

Take a card whose name is null and whose number is 1234567812345678. Today the read-only row gets the unknown string and the selector gets the generic source-card string. With the helper, the walk collects 8, 7, 6 and 5, reverses them, and both views show **** 5678. The resource strings are not read at all for that card.

Now take a name of three spaces and the number 1234-5678-9012-3456. Today the spaces are not null, so they are passed on and the user sees an empty value. With the helper, `trim` leaves nothing, the walk collects the last group, and the text becomes **** 3456. By contrast, 123456781234**** fails on its very last character, so the helper returns null and the present fallback text appears in place of the spaces.

Short values need a rule as well. If fewer than four digits are found, or if nothing is left in front of the four, the helper returns null. A value of 1234 would otherwise be shown whole behind a mask claiming that something is hidden. A null card also returns null at once, so both views still end in the string they use today for it.

The card number may itself be absent, and I would still have to check how the model declares it. `String.valueOf` covers both a text and a numeric field, and it turns an absent value into the word null, which does not end in a digit and is therefore rejected by the walk. It is slightly indirect, so a comment next to the call says why it is safe.

Text direction matters too, because the amounts are in rial and the screen is probably laid out right to left. In such a paragraph, asterisks and a space have no direction of their own, so the mask could jump to the other side of the digits and the result would look like a beginning instead of an ending. I start the mask with the left-to-right mark, which is invisible and keeps the mask and the digits in one run. How the row and the selector render it still deserves a look on a device.

A few comments stop being accurate and have to follow. The opening description says every null text falls back to a resource, which now skips a step, and the remark at the top of the function says each use checks for a null card, while the title leaves that to the helper. The note in the selector also says a missing name leads directly to the generic string. The number of visible digits and the mask become constants, so that the loop and the length check share a single value.

A test should pin down what each view shows for a normal name, including that the name is passed on untouched, and for null, empty and blank names with a full number. It should also cover a grouped number, one masked at its end, one of exactly four digits, an absent number and a null card. The last four must give the unknown string in the read-only row and the source-card string in the selector. Switching `visibility` back and forth with a nameless card is worth a case too, since that exercises both paths through the null checks.

@@ -2,8 +2,10 @@
  * Draws the source-card area of a Compose screen as one column that has top padding and ends in a
  * fixed-height spacer. When visibility is false the column shows two read-only key-value rows, the
  * card name and its formatted balance with a rial icon, followed by a horizontal line. When
- * visibility is true it shows a CardSelector with the card name and bank logo instead. A null
- * sourceCard is allowed, and every null text or logo falls back to a string or drawable resource.
+ * visibility is true it shows a CardSelector with the card name and bank logo instead. A card whose
+ * name is missing or blank is shown by the masked ending of its card number in both views. A null
+ * sourceCard is allowed, and every text or logo that is still null after that falls back to a string
+ * or drawable resource.
  * Selection reaches onSelect through a remembered wrapper, and the restart scope re-runs the whole
  * function with the same arguments.
  */
@@ -39,9 +41,20 @@
 import mobile.banking.data.card.common.model.SourceCardResponseDomainModel;
 
 public final class SourceCardKeyValue {
+    /**
+     * How many digits at the end of a card number stay readable when it stands in for the name.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
+     * Replaces the hidden part of a card number. It opens with the left-to-right mark, so that the
+     * mask stays in front of the digits in a right-to-left layout as well.
+     */
+    private static final String CARD_NUMBER_MASK = "\u200E**** ";
+
     public static final void sourceCardKeyValue(SourceCardResponseDomainModel sourceCard, boolean visibility, boolean enabled, CardSelectorTransition transition, UnaryFunction<? super SourceCardResponseDomainModel, UnitResult> onSelect, Composer composer, int changed) {
-        // transition and onSelect must not be null; sourceCard may be, and each use below checks
-        // for it.
+        // transition and onSelect must not be null; sourceCard may be, and each use below either
+        // checks for it or leaves that to cardTitle.
         Checks.checkNotNull(transition, "");
         Checks.checkNotNull(onSelect, "");
         // The restart group opened here is closed by endRestartGroup at the end. Each
@@ -102,7 +115,9 @@
             // and end paddings are applied.
             Modifier namePadding = PaddingKt.padding_qDBjuR0$default_2(companion2, nameStartPadding, 0.0f, Dimens.defaultPadding(), 0.0f, 10, null);
             String stringResource = StringResources_androidKt.stringResource(R.string.transfer_CardName2, startRestartGroup, 6);
-            String name = sourceCard != null ? sourceCard.name : null;
+            // A nameless card is identified by the ending of its number; null is left only when
+            // the card offers neither.
+            String name = cardTitle(sourceCard);
             // The fallback lookup sits in its own group, so the group layout stays the same
             // whether or not the unknown string is read.
             startRestartGroup.startReplaceableGroup(-79194370);
@@ -160,10 +175,11 @@
             Modifier selectorPadding = PaddingKt.padding_qDBjuR0$default_2(companion4, selectorStartPadding, selectorTopPadding, selectorEndPadding, 0.0f, 8, null);
             CardDimens cardDimens = CardDimens.INSTANCE;
             Modifier selectorModifier = SizeKt.height_3ABfNKs_2(selectorPadding, CardDimens.cardHeight());
-            String name2 = sourceCard != null ? sourceCard.name : null;
+            // Same title as in the read-only branch, so a card is recognisable in both views.
+            String name2 = cardTitle(sourceCard);
             startRestartGroup.startReplaceableGroup(-79193063);
-            // A missing card name shows the transfer_SourceCard1 string instead, wrapped in its
-            // own group like the name fallback above.
+            // A card with neither a name nor a usable number shows the transfer_SourceCard1
+            // string instead, wrapped in its own group like the name fallback above.
             if (name2 == null) {
                 name2 = StringResources_androidKt.stringResource(R.string.transfer_SourceCard1, startRestartGroup, 6);
             }
@@ -221,6 +237,50 @@
     }
 
     /**
+     * The text that identifies the card: its name, or the masked ending of its number when the name
+     * is missing or blank. Returns null when the card is null or offers neither, and the caller then
+     * picks its own fallback string. It does not touch the composer, so it may be called outside any
+     * group.
+     */
+    private static String cardTitle(SourceCardResponseDomainModel sourceCard) {
+        if (sourceCard == null) {
+            return null;
+        }
+        String name = sourceCard.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // An absent number becomes the text "null", which does not end in a digit and is therefore
+        // turned down like any other unusable number.
+        return maskedCardNumber(String.valueOf(sourceCard.cardNumber));
+    }
+
+    /**
+     * Hides all but the last digits of a card number. Returns null when the number does not end in
+     * enough digits, or when nothing would be left to hide.
+     */
+    private static String maskedCardNumber(String cardNumber) {
+        StringBuilder ending = new StringBuilder();
+        int index = cardNumber.length() - 1;
+        while (index >= 0 && ending.length() < VISIBLE_CARD_DIGITS) {
+            char symbol = cardNumber.charAt(index);
+            if (Character.isDigit(symbol)) {
+                ending.append(symbol);
+            } else if (symbol != ' ' && symbol != '-') {
+                // Anything but a group separator means the real ending is unknown, for example
+                // because the number is already masked there.
+                return null;
+            }
+            index--;
+        }
+        if (ending.length() < VISIBLE_CARD_DIGITS || index < 0) {
+            return null;
+        }
+        // The digits were collected from the end, so they are put back in reading order.
+        return CARD_NUMBER_MASK + ending.reverse();
+    }
+
+    /**
      * The adapter that CardSelector receives: it rejects a null card with checkNotNull, passes the
      * card to onSelect and returns Unit.
      */
